When a video in the post preview yields no thumbnail, its tile draws nothing where the picture should be. A still image whose thumbnail is missing has the same problem. The user sees a blank gap and cannot tell whether the attachment was added, or what the cancel control there would remove.

Such a tile should show a plain grey area with a slightly darker outline, so that it still reads as an attachment. Tiles that do have a thumbnail must look as they do today, including when a tile is reused for another item. Nothing should change for the code that creates or binds the tiles.

The gap is written down in the present code. The comment above the video case says that the thumbnail is rebuilt on every bind and that a null result leaves the image view empty. The next line passes item.getVideoThumbnail() straight to imageView.setImageBitmap, which accepts null and then has nothing to draw. The still image case does the same with item.thumbnail. Its comment says that the first bind decodes the thumbnail, and a decode can plausibly fail for a damaged or unsupported file. I still have to check whether the type of item.thumbnail permits null, but handling both cases alike is safe either way.

The cause is that the holder treats "no bitmap" as just another bitmap. It is really a separate state of the tile, and only the holder is in a position to draw it. The item can say that it has no thumbnail, but it should not decide what the tile looks like. I therefore want one private method, showThumbnail, that takes a nullable Bitmap and picks between the bitmap and a stand-in. Both cases call it, so the rule lives in one place and the two kinds of tile cannot drift apart.

For the stand-in I prefer a drawable set as the image content over a background colour on imageView. A background would survive the next bind, so it would have to be cleared for every item that does have a thumbnail. It would also show through transparent pictures and overwrite any background the layout gives the view. An image drawable has none of these problems, because setImageBitmap and setImageDrawable replace the same content. Whichever is called last wins, which is exactly what a recycled holder needs.

A GradientDrawable fits well because it can carry both a fill and an outline without a new resource file. It has no intrinsic size here, so ImageView stretches it over its content area whatever the scale type is. A platform icon would instead be scaled like a photo and could end up cropped or blurred. The colours are the platform constants Color.LTGRAY for the fill and Color.GRAY for the outline. The outline matters because a light grey area alone could fade into a pale screen background.

The outline width has to follow screen density, since setStroke takes pixels. I define it as 2 dp and multiply by the density from rootView.resources.displayMetrics. At density 3.0 this gives 6 pixels, and at density 0.75 it gives 1.5, which toInt cuts to 1, so the outline does not vanish on the coarsest screens. The drawable is built with by lazy, like the view lookups beside it, so a holder that always receives thumbnails never creates it. Each holder keeps its own instance, because a drawable stores bounds and a callback for the view it is attached to and should not be shared between tiles.

Take a video for which getVideoThumbnail() returns null. Under the present lines, setImageBitmap(null) runs and the image area stays blank. Under the new lines, showThumbnail(null) sets the outlined grey drawable. Now let the same holder be bound to a still image with a 200 by 200 bitmap. Today setImageBitmap receives that bitmap, and with the new method it receives the same bitmap, which replaces the grey drawable. In the reverse order, the old picture is replaced by the grey tile, so neither state leaks into the next item.

Some things stay as they are on purpose. The thumbnail is still fetched once per bind in each case, on the same thread and at the same point, so the cost of binding a video does not move. The adapter creates the holder with a view and a trailing lambda and then calls holder.bind(items[position]), and both calls work unchanged because neither the constructor nor bind takes anything new. I do not make the colours configurable, since no caller has a reason to vary them yet.

Two comments have to follow the behaviour. The one in the video case would become false, because a null result no longer leaves the view empty, and the description at the top of the file should mention the new state. One assumption remains to be checked in the layout: the image view probably has a fixed size. If it wrapped its content, a drawable without an intrinsic size would give it almost no area, and the tile would still look blank.

A test should bind a video whose thumbnail is null and assert that the drawable on the image view is a GradientDrawable. It should then bind an item with a bitmap to the same holder and assert that exactly this bitmap is shown, and finally go back to the first item and expect the grey tile again. The same null check belongs on a still image if its thumbnail can be null. This sequence pins down both the new state and the recycling, which is where a stand-in of this kind would most easily go wrong.

@@ -1,10 +1,14 @@
 /*
  * Holds one preview tile and shows the child views that fit the bound item's kind. The cancel
  * listener is set once, in init, and reports whichever item is bound at tap time, so a recycled
- * holder reports its current item, not the one it first showed.
+ * holder reports its current item, not the one it first showed. An image or video without a
+ * thumbnail gets an outlined grey tile, so that it still reads as an attachment.
  */
 package app.wall.preview
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +27,18 @@
 
     private val liveStreamView by lazy { rootView.findViewById<CardView>(R.id.liveStreamView) }
     private val playButton by lazy { rootView.findViewById<RelativeLayout>(R.id.btn_play) }
+
+    /**
+     * Stands in for a missing thumbnail. It has no intrinsic size, so it fills the image view
+     * whatever the scale type is. Each holder has its own, as a drawable belongs to one view.
+     */
+    private val missingThumbnail by lazy {
+        val density = rootView.resources.displayMetrics.density
+        GradientDrawable().apply {
+            setColor(MISSING_THUMBNAIL_FILL)
+            setStroke((MISSING_THUMBNAIL_OUTLINE_DP * density).toInt(), MISSING_THUMBNAIL_OUTLINE)
+        }
+    }
 
     /**
      * Null until the first bind, so a cancel tap before then does nothing.
@@ -67,7 +83,7 @@
 
         // The first bind of an item decodes its thumbnail on the calling thread; later binds reuse
         // it.
-        imageView.setImageBitmap(item.thumbnail)
+        showThumbnail(item.thumbnail)
     }
 
     private fun showLiveStream() {
@@ -83,7 +99,25 @@
         liveStreamView.visibility = View.GONE
 
         liveStreamView.visibility = View.GONE
-        // The thumbnail is rebuilt on every bind; a null result leaves the image view empty.
-        imageView.setImageBitmap(item.getVideoThumbnail())
+        // The thumbnail is rebuilt on every bind; a null result shows the grey tile instead.
+        showThumbnail(item.getVideoThumbnail())
+    }
+
+    /**
+     * Both branches replace the image view's content, so nothing of the previous item remains
+     * when the holder is reused.
+     */
+    private fun showThumbnail(thumbnail: Bitmap?) {
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail)
+        } else {
+            imageView.setImageDrawable(missingThumbnail)
+        }
+    }
+
+    private companion object {
+        const val MISSING_THUMBNAIL_FILL = Color.LTGRAY
+        const val MISSING_THUMBNAIL_OUTLINE = Color.GRAY
+        const val MISSING_THUMBNAIL_OUTLINE_DP = 2f
     }
 }
